Download records can vanish before the server has them. Pending records are deleted from the table before the upload request goes out and come back only if the server answers with a non-zero code. If the process dies, or the request ends in an error, they are gone. Correcting a held-back record has a similar gap. Keep every reportable record stored until the server confirms it with code 0, and treat a request error like a refused upload. A record already being uploaded must not go into a second concurrent request. Sending again after an unconfirmed attempt is acceptable.

The upload reads every record whose downType is not -99, runs a delete built from the same query, and only then calls uploadLogs. From that moment the only copy of those records is the logs list in memory. The callback puts them back with insertInTx when result.code is not 0. So the table is right only if the process lives long enough to get an answer and the answer arrives as a normal result.

Two ordinary events break that. The first is the process being killed while the request is running, which is common on a phone: the rows are already deleted and nothing on disk remembers them. The second is the request stream ending in an error. The subscription has only an onNext action, so the insertInTx line never runs and RxJava raises its error for an unimplemented handler. RequestTransformer may turn many failures into a result with a non-zero code, which I still have to check, but the upload should not depend on that for its data.

There is also a narrower hole. The delete repeats the condition and does not name the rows that were read. If another thread inserts a record of downType 1 after logQuery.list() returns and before the delete executes, that record matches the condition too. It is removed without ever being in the list that is sent, so even a successful upload loses it.

The root cause is the order of steps, so I turn it round: the rows stay in the table during the request, and deleteInTx(logs) runs only when the server returns code 0. It removes exactly the records that were sent. A refused upload then needs no repair at all, because nothing has left the table. That also drops the reinsertion of old ids, which could collide with a newer row if the table hands a freed id out again.

The early delete does give one thing for free, and I have to replace it. While a request is running, its rows are not in the table, so a second upload started by another saved record cannot pick them up. If the rows simply stay, that second upload would send them twice. The manager therefore needs to remember which records are on their way, and I keep their primary keys in uploadingKeys.

The obvious alternative is a single flag that allows one upload at a time. I decide against it because it changes when records go out. A record saved during a slow request would have to wait, and I would need a second flag to start another round and a rule for what happens when the first round fails. With keys, the later record goes out at once in its own request, as it does now, and only the records already travelling are left out. Another option is a special downType for records in transit, but that puts a new value into stored data and needs a recovery step after a crash. Keys in memory vanish with the process, which is exactly what I want: after a restart every surviving row is eligible again.

Take two records with keys 1 and 2, where the first is being uploaded when the second is saved. Under the present lines row 1 is deleted, the request carries record 1, then row 2 is deleted and a second request carries record 2. If the process dies now, the table is empty and both are lost. Under the new lines the first call claims key 1 and sends record 1, and the second call lists both rows, finds key 1 already held, and sends only record 2. If the process dies now, both rows are still there.

Now let the first request come back with code 5. At present insertInTx writes record 1 back. With the change finishUpload is called with delivered false, deletes nothing and frees key 1, so the next upload includes the record. If the code is 0, the row is deleted and then its key is freed. If the request throws instead, the new error action does the same as a refusal, where today the record would be gone.

Threads matter here, because the callbacks of the database and of the network probably run on different ones. Reading the pending rows and marking them has to be one step, otherwise two callers could both see a record as free. Deleting and freeing also have to be one step. If the key were freed before the delete, another upload could claim the row and send it again. If the key outlived the delete, a new row that received the same id could be passed over. So claimPendingLogs and finishUpload are both synchronized on the class.

If the delete itself fails after a code 0, the exception leaves finishUpload before the keys are freed. RxJava passes an exception from onNext to the error action, which calls finishUpload again with delivered false and frees them. The rows remain and are sent again later. If a stream were to complete without any result, the keys would stay held until the process ends, but the rows would still be stored, whereas today they would already be deleted. I accept that case, since a single HTTP call should deliver either a result or an error.

The price of all this is that a record can reach the server twice: when the server has accepted a batch but the answer is lost, or when the process dies before the delete. With the present order that record is either counted once or missing altogether. For a report of downloads I prefer an occasional repeat to a silent gap. Whether the server recognises repeats still has to be checked, and I change nothing in the request itself.

The correction of held-back records has the same weakness on a smaller scale. Once its identifier is found among the installed apps, a record is deleted first and inserted again only after its time and downType have been set. A process death between the two calls loses it. I update the row in place instead and delete only in the other branch. For a downloadTime of 1,000,000 and an installTime of 1,600 the offset is 600,000 ms, well inside a day: today that is a delete followed by an insert, afterwards it is one update that leaves the same key with downType 3. With an installTime of 1,000 the offset is 0, the record fails the check, and it is deleted just as before.

For callers the entry points do not change. The app's start-up code calls fixDownloadLogs, and existing tests save records with downType 1, 2 and -99 through saveDownloadLog; all of that still compiles and leads to the same batches. What differs is that rows can be observed in the table while a request runs, and that a request error no longer escapes from the subscription. I do not add an extra retry after a failure. The next upload that starts picks the records up, as it does for refused ones now.

Tests should hold a request open and check that its rows are still stored, then finish it with code 0 and check that only those rows are gone. A second save during the open request should produce a batch containing the new record alone. A non-zero code and an error should both leave the rows in place, and a following save should send the old and new records together. For the correction, a record inside the time window should keep its key and end with downType 3, and one outside it should disappear.

@@ -2,9 +2,10 @@
  * Stores download records in a DownloadLogDao table and uploads them to the server. Records with
  * downType -99 are held back. saveDownloadLog does not trigger an upload for them, and
  * fixDownloadLogs later rewrites those whose identifier appears in AppConfig.INSTALLED_APPS.
- * uploadDownloadLogs sends all stored records of any other downType, deleting them first and
- * inserting the same list again when the server returns a non-zero code. The three methods share
- * the lazily fetched static DAO.
+ * uploadDownloadLogs sends the stored records of any other downType and deletes them only after
+ * the server has returned code 0, so an interrupted or refused upload loses nothing. The keys of
+ * records on their way are kept in memory, which stops a second upload from sending them as well.
+ * All methods share the lazily fetched static DAO.
  */
 package com.belrito.market.business;
 
@@ -21,9 +22,10 @@
 import com.belrito.market.net.NetUtils;
 import com.belrito.market.net.RequestTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,8 +34,16 @@
     private static DownloadLogDao downloadLogDao;
 
     /**
+     * Keys of the records that a running upload holds, created on first use. Only
+     * claimPendingLogs and finishUpload touch it, both under the class lock. It is not stored, so
+     * after a restart every record still in the table can be sent again.
+     */
+    private static Set<Long> uploadingKeys;
+
+    /**
      * After the insert, any record whose downType is not -99 starts an upload of every pending
-     * record of that kind, not just this one.
+     * record of that kind, not just this one. Records that a running upload already holds are
+     * left out.
      */
     public static void saveDownloadLog(final DownloadLog log){
         if (downloadLogDao == null ) {
@@ -69,11 +79,10 @@
                         if (downloadLogs != null && downloadLogs.size()>0){
                             boolean needUpload = false;
                             for (DownloadLog log:downloadLogs){
-                                // A matched record is deleted whether or not it passes the time
-                                // check, and only the ones that pass are inserted again. Records
-                                // with no match stay at -99 for a later call.
+                                // A matched record that passes the time check is updated in place,
+                                // so it never leaves the table. Any other matched record is
+                                // deleted. Records with no match stay at -99 for a later call.
                                 if (AppConfig.INSTALLED_APPS.containsKey(log.identifier) ){
-                                    downloadLogDao.delete(log);
                                     InstalledPkgInfo pkgInfo = AppConfig.INSTALLED_APPS.get(log.identifier);
                                     // installed within one day after the download was logged
                                     long timeOffset = (pkgInfo.installTime * 1000L - log.downloadTime);
@@ -89,8 +98,10 @@
                                         // makes the record eligible for uploadDownloadLogs.
                                         log.downloadTime = pkgInfo.installTime * 1000L + Prefs.getLong("SERVER_TIME_SYNC", 0L);
                                         log.downType = 3;
-                                        downloadLogDao.insert(log);
+                                        downloadLogDao.update(log);
                                         needUpload = true;
+                                    } else {
+                                        downloadLogDao.delete(log);
                                     }
                                 }
                             }
@@ -103,31 +114,64 @@
     }
 
     /**
+     * Reads the pending records that no running upload holds and marks them as held. Reading and
+     * marking happen under one lock, so two threads never get the same record.
+     */
+    private static synchronized List<DownloadLog> claimPendingLogs(){
+        if (uploadingKeys == null){
+            uploadingKeys = new HashSet<>();
+        }
+        List<DownloadLog> pending = downloadLogDao.queryBuilder()
+                .where(DownloadLogDao.Properties.downType.notEq(-99))
+                .list();
+        List<DownloadLog> claimed = new ArrayList<>();
+        for (DownloadLog log:pending){
+            // add returns false for a key that an earlier upload still holds
+            if (uploadingKeys.add(downloadLogDao.getKey(log))){
+                claimed.add(log);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the upload of the given records. Delivered records are deleted, all others stay in the
+     * table for the next upload. The delete and the release of the keys share the lock of
+     * claimPendingLogs, so no upload can start between the two.
+     */
+    private static synchronized void finishUpload(List<DownloadLog> logs, boolean delivered){
+        if (delivered){
+            downloadLogDao.deleteInTx(logs);
+        }
+        for (DownloadLog log:logs){
+            uploadingKeys.remove(downloadLogDao.getKey(log));
+        }
+    }
+
+    /**
      * This does nothing without a network connection. The query runs synchronously on the calling
-     * thread.
+     * thread. The records stay in the table while the request runs.
      */
     private static void uploadDownloadLogs(){
         if (downloadLogDao == null){
             downloadLogDao = DatabaseHolder.getDatabase().getDownloadLogDao();
         }
         if (NetworkUtils.isNetworkAvailable()) {
-            final QueryBuilder<DownloadLog> logQuery = downloadLogDao.queryBuilder()
-                    .where(DownloadLogDao.Properties.downType.notEq(-99));
-            // The list is read before the delete query runs. On a non-zero code, that same list is
-            // handed back to downloadLogDao.insertInTx.
-            final List<DownloadLog> logs = logQuery.list();
-            if (logs != null && logs.size() > 0) {
-                // The delete reuses the query's condition, so the rows just listed are removed
-                // before the request is sent.
-                logQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Every claimed list has to be given back through finishUpload.
+            final List<DownloadLog> logs = claimPendingLogs();
+            if (logs.size() > 0) {
                 NetUtils.getApi().uploadLogs(logs)
                         .compose(new RequestTransformer<RequestResult<Void>>(0, Schedulers.io()))
                         .subscribe(new Action1<RequestResult<Void>>() {
                             @Override
                             public void call(RequestResult<Void> result) {
-                                if (result.code != 0){//上报失败，保存到数据库
-                                    downloadLogDao.insertInTx(logs);
-                                }
+                                finishUpload(logs, result.code == 0);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Nothing confirms the delivery, so the records are kept.
+                                finishUpload(logs, false);
                             }
                         });
             }
